The slide-down-from-top and slide-up-from-bottom view helpers repeat the same animation setup and differ only in the starting vertical offset. Keep that setup in one place so the two entrances cannot drift apart when timing or easing is adjusted, with both behaving exactly as today.

inTopAnimation and inBottomAnimation both build a TranslateAnimation whose X offsets stay at 0.0 and whose Y offset ends at 0.0. What separates them is the starting Y: -1f for the top, 1f for the bottom. The duration and the AccelerateInterpolator are assigned the same way in each. Anyone retuning one entrance has to remember the other, and nothing would flag a mismatch.

I move the shared setup into a private View extension, slideInFromY, that takes the starting fraction and the duration. inTopAnimation passes -1f and inBottomAnimation passes 1f, so their names and signatures stay as callers use them. Calling one public helper from the other would not work, since neither accepts an offset, and adding a parameter to either would make its name misleading. I stop at the vertical pair: a helper with four offsets that also covered horizontal movement would mostly restate the TranslateAnimation constructor.

It is tempting to drop the AnimationSet as well, because the bottom slide puts only one animation in it. I leave that alone. The set is created with true, so its own interpolator is shared with the child and takes the place of the AccelerateInterpolator assigned there. Starting the child directly would therefore change the easing. The new helper takes over the body that inTopAnimation has now, with only the starting Y turned into a parameter, so the set has to remain part of it.

With a parent 800 pixels high and a duration of 300, inTopAnimation starts at -800 pixels and reaches 0, both now and through the helper. inBottomAnimation starts at +800 and reaches 0 in the same 300 ms, again in both forms. The mistake to guard against is a swapped sign, so a test should pin down the starting Y translation of each public function, its end at 0, and the duration passed through.

@@ -92,9 +92,17 @@
  * Slides down into place from one parent height above the view (Y goes from -1 to 0).
  */
 fun View.inTopAnimation(duration: Long) {
+    slideInFromY(-1f, duration)
+}
+
+/**
+ * Slides vertically into place from fromY, a fraction of the parent's height: negative starts
+ * above the view, positive below it.
+ */
+private fun View.slideInFromY(fromY: Float, duration: Long) {
     val inToAnimation: TranslateAnimation = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0.0f
+        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f
     )
     inToAnimation.duration = duration
     inToAnimation.interpolator = AccelerateInterpolator()
@@ -108,14 +116,5 @@
  * Slides up into place from one parent height below the view (Y goes from +1 to 0).
  */
 fun View.inBottomAnimation(duration: Long) {
-    val inToAnimation: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.0f
-    )
-    inToAnimation.duration = duration
-    inToAnimation.interpolator = AccelerateInterpolator()
-
-    val animation = AnimationSet(true)
-    animation.addAnimation(inToAnimation)
-    startAnimation(animation)
+    slideInFromY(1f, duration)
 }
